When WeChat cannot be opened for a payment, for example because it is not installed, the payer is left with the waiting dialog and the caller's callback never runs. Such an order should end at once like any other failed payment: dialog closed, callback told, failure page opened, order no longer pending. The callback needs to tell this from a cancelled payment: code "3" when WeChat is missing, "4" when it is installed but does not take the request. Results for replies stay as they are. An order started from inside the callback must stay pending.

The last thing launchSdk does is wxApi?.sendReq(req), and it throws the answer away. sendReq returns a Boolean, and false means the request has not gone out. By then the order sits in payParams and, as the header says, a dialog has been shown. Everything that ends an order lives in onResp, and onResp runs only when a reply arrives. A request that never leaves the app gets no reply, so nothing ends that order.

Take a device without WeChat and an order with outTradeNo "A1" and amount 9.5. Today sendReq gives false, the value is dropped and launchSdk returns normally. The callback is not invoked, payDialog still refers to the dialog, and payParams still holds A1. The caller cannot distinguish this from a payer who is busy paying in the mini program.

What I want for the same input is that the callback receives false, "未安装微信" and "3", the dialog is dismissed, the failure page opens with 9.5 and A1, and payParams is null when launchSdk returns. If WeChat is installed and sendReq still answers false, the text is "微信启动失败" and the code is "4". When sendReq answers true, launchSdk does nothing further and the order waits for onResp as it does now.

I take sendReq's own answer as the trigger and do not test for installation up front. An early test would add a second opinion that could refuse a launch which would have worked, and it would still miss a request turned down for another reason. So isWXAppInstalled() is asked only after a refusal, and only to pick between the two outcomes. If it is wrong for some reason, the worst result is a less exact message on an order that has failed anyway.

Reusing code "2" with "用户取消" would be the smallest step, but it would be untrue: the payer has not cancelled anything. A caller that wants to suggest installing WeChat needs to see the difference. The codes are strings that look like numbers, "2" and "8000", so I stay with that form in case some caller parses them. Whether "3" or "4" already means something elsewhere in the program still has to be checked.

With four possible endings, loose literals at each call become awkward. I gather success flag, message and code into one small enum, PayOutcome, nested beside PayParams. The two existing endings move into it with their values untouched: true, "支付成功", "8000" and false, "用户取消", "2". The complete set of what a callback can hear is then readable in one place.

The closing steps in onResp are exactly what a refused launch needs as well: dismiss the dialog, null payDialog, invoke the callback, open the failure page on failure, clear the order. Copying them into launchSdk would leave two versions to drift apart, so I move them into a private endOrder that takes the order and its outcome. onResp keeps deciding whether payStatus was true and hands over the matching outcome.

The order of those steps matters to callers and I keep it. The dialog goes first, then the callback, then the failure page with INTENT_AMOUNT, INTENT_ORDER_NO and INTENT_GOOD_NAME, and payParams is cleared last. A reply of {"payStatus":true} therefore still gives true, "支付成功" and "8000" with no failure page, and a reply without that key still gives false, "用户取消" and "2" followed by the page.

I open the failure page for a refused launch too. The header describes the page as what happens on failure, and a payer who taps pay and sees nothing but a dialog vanish has learned little. It also means there is visible feedback even when a caller ignores the message it is given.

One weakness in the present ending becomes more pressing once the callback can run inside launchSdk. onResp sets payParams to null after the callback without looking at what it holds. If the callback starts a second order, that new order is wiped and its later reply fails the payParams != null check. The extras are also read through payParams!! after the callback, so they could come from the second order, or throw if the callback cleared the field.

endOrder avoids this by working on the order it is given. The extras come from that object, and payParams is cleared only while it still refers to it. I compare with === because PayParams is a data class, and == would treat two orders with equal fields as the same. For the same reason onResp reads payParams into a local first, and launchSdk holds on to the order it has just created.

The callback for a refused launch runs before launchSdk returns, whereas today it comes only with a reply. I could post it to the main looper to make it uniformly late, but then the order would stay pending for a moment after it is known to be dead. I prefer the direct call and say so in a comment on launchSdk. AhzyVipHelper calls launchSdk, and it is worth checking that it does not set up state afterwards which its callback relies on.

Dismissing a dialog right after showing it deserves a look on a device. Both actions probably go through queued fragment transactions and run in sequence, so the dialog should appear for a frame at most. For the API object, I keep the freshly created one in a local and use it for both sendReq and the installation question, while wxApi still receives the same object for handleLaunchIntent.

Tests should pin down the refused launch with a fake API answering false: one callback, code "3" or "4" according to isWXAppInstalled(), payDialog and payParams null afterwards, and the failure page started. With an answer of true, the callback must not have run and payParams must hold the order. For replies, the two existing triples should be asserted literally, and a callback that launches a second order should find that order still in payParams once the first one has ended.

@@ -2,8 +2,10 @@
  * Starts a payment by launching a WeChat mini program and turns the mini program's reply into a
  * callback. launchSdk stores the order in payParams, shows a dialog and sends the launch request.
  * The intent carrying the reply must be passed to handleLaunchIntent, which routes it to onResp.
- * onResp reads payStatus, closes the dialog, reports the result, opens a failure page on failure
- * and clears payParams. appId must be set through initAppId before launchSdk.
+ * onResp reads payStatus and ends the order: the dialog closes, the result is reported, a failure
+ * page opens on failure and payParams is cleared. A launch request that is not accepted ends the
+ * order in the same way, at once and with a code of its own, because no reply will follow it.
+ * appId must be set through initAppId before launchSdk.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wxpay
 
@@ -46,6 +48,12 @@
         this.appId = "YOUR_WX_APP_ID"
     }
 
+    /**
+     * Launches the mini program for one order. The callback is normally invoked from onResp, once
+     * the mini program has replied. If the launch request is not accepted, the callback is invoked
+     * before this function returns, with success false and one of these codes:
+     * "3" when WeChat is not installed, "4" when it is installed but the request was refused.
+     */
     override fun launchSdk(
         activity: Activity,
         goodName: String,
@@ -71,10 +79,12 @@
         }
 
         // A new API object is made per launch, and handleLaunchIntent uses this latest one.
-        wxApi = WXAPIFactory.createWXAPI(activity, appId)
+        val api = WXAPIFactory.createWXAPI(activity, appId)
+        wxApi = api
 
         // Replaces any earlier pending order; its callback is not invoked.
-        payParams = PayParams(activity, outTradeNo, goodName, amount, callback)
+        val order = PayParams(activity, outTradeNo, goodName, amount, callback)
+        payParams = order
 
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniAppOriginId
@@ -107,7 +117,14 @@
         if (ApiConfig.API_DOMAIN.startsWith("192.168")) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW // 体验版
         }
-        wxApi?.sendReq(req)
+        // sendReq answers false when the request has not gone out. No reply can follow then, so the
+        // order ends here instead of waiting for onResp.
+        if (!api.sendReq(req)) {
+            val outcome =
+                if (api.isWXAppInstalled()) PayOutcome.NOT_LAUNCHED else PayOutcome.NOT_INSTALLED
+            LogHelper.log("wechatPay, launch refused, outTradeNo: $outTradeNo, code: ${outcome.code}")
+            endOrder(order, outcome)
+        }
     }
 
     fun handleLaunchIntent(activity: Activity) {
@@ -116,12 +133,39 @@
         wxApi?.handleIntent(activity.intent, this)
     }
 
+    /**
+     * Ends an order with the given outcome: closes the dialog, reports to the caller, opens the
+     * failure page unless the order was paid, and clears the pending order.
+     */
+    private fun endOrder(order: PayParams, outcome: PayOutcome) {
+        payDialog?.dismissAllowingStateLoss()
+        payDialog = null
+
+        // The caller hears the outcome before the failure page is opened with the order's amount,
+        // number and description.
+        order.wxCallback.invoke(outcome.success, outcome.msg, outcome.code)
+        if (!outcome.success) {
+            // 打开支付失败页
+            val launcher = ActivityLauncher(order.activity)
+            launcher.putExtra("INTENT_AMOUNT", order.transAmt)
+            launcher.putExtra("INTENT_ORDER_NO", order.outTradeNo)
+            launcher.putExtra("INTENT_GOOD_NAME", order.goodsDesc)
+            launcher.startActivity(HuifuPayFailActivity::class.java, null)
+        }
+
+        // The callback may have launched another order already, and that one has to stay pending.
+        if (payParams === order) {
+            payParams = null
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
     override fun onResp(rsp: BaseResp?) {
         // 拉起小程序后的返回
-        if (rsp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && payParams != null) {
+        val order = payParams
+        if (rsp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && order != null) {
             val response = rsp as WXLaunchMiniProgram.Resp
             val extraData = response.extMsg
             LogHelper.log("onResp, resp: " + response.errCode + ", " + extraData)
@@ -131,26 +175,8 @@
             val success = kotlin.runCatching { JSONObject(extraData).getBoolean("payStatus") }
                 .getOrDefault(false)
 
-            payDialog?.dismissAllowingStateLoss()
-            payDialog = null
-            if (!success) {
-                // Failure reports code 2 before the failure page is opened with the order's
-                // amount, number and description.
-                payParams?.wxCallback?.invoke(false, "用户取消", "2")
-
-                // 打开支付失败页
-                val launcher = ActivityLauncher(payParams!!.activity)
-                launcher.putExtra("INTENT_AMOUNT", payParams!!.transAmt)
-                launcher.putExtra("INTENT_ORDER_NO", payParams!!.outTradeNo)
-                launcher.putExtra("INTENT_GOOD_NAME", payParams!!.goodsDesc)
-                launcher.startActivity(HuifuPayFailActivity::class.java, null)
-
-            } else {
-                payParams?.wxCallback?.invoke(true, "支付成功", "8000")
-            }
-
-            // Clearing the order means a repeated reply is ignored by the check above.
-            payParams = null
+            // This clears the order, so a repeated reply is ignored by the check above.
+            endOrder(order, if (success) PayOutcome.PAID else PayOutcome.CANCELLED)
         }
     }
 
@@ -159,6 +185,24 @@
 
     @JvmField
     var payDialog: CommonBindDialog<*>? = null
+
+    /**
+     * The ways an order can end. The callback of launchSdk gets the three values as they stand
+     * here, so a caller can tell a launch that never went out from a payment that was given up.
+     */
+    enum class PayOutcome(val success: Boolean, val msg: String, val code: String) {
+        // The mini program replied with payStatus true.
+        PAID(true, "支付成功", "8000"),
+
+        // The mini program replied with anything else.
+        CANCELLED(false, "用户取消", "2"),
+
+        // The launch request was not accepted and WeChat is not found on the device.
+        NOT_INSTALLED(false, "未安装微信", "3"),
+
+        // The launch request was not accepted although WeChat is installed.
+        NOT_LAUNCHED(false, "微信启动失败", "4")
+    }
 
     data class PayParams(
         val activity: Activity,
